Whoever fills the inspection monitoring response has to work out the unfinished count and totalTaskNum by hand, even when the unassigned, pending, running and finished counts are already known. If that sum is forgotten, the response reports zero unfinished tasks beside non-zero state counts. Let a filler record tasks by state, in one go or piece by piece, and have the unfinished count and totalTaskNum follow. A cleared count should then be taken as zero. totalNum stays the filler's own, and the existing setters, defaults and reported fields must behave as they do today.

The response carries counters split by state: unassigned, pending, running and finished, and beside them an unfinished count and totalTaskNum. The header comment says plainly that nothing here computes the counters and that whoever fills the response sets each one. The setters I can read in the regions I mean to touch bear that out: setUnassignedTaskNum, setPendingTaskNum, setRunningTaskNum and setFinishedTaskNum each store their argument in one field and do nothing else.

That makes the two aggregate numbers a chore with a quiet failure mode. The constructor sets every counter to zero, so an aggregate nobody filled is not null and does not stand out. It is a perfectly believable 0. A reader of the monitoring screen would see tasks waiting and running, and an unfinished figure of 0, with nothing to tell them that the figure was merely forgotten.

Take a filler that knows there are 4 unassigned, 3 pending, 2 running and 6 finished tasks. Today it calls the four setters and the state counts are right, but the unfinished count is still 0 and totalTaskNum is still 0. To be correct the filler must also compute 4 + 3 + 2 = 9 and 9 + 6 = 15 and pass those to two more setters. Every filler has to repeat that sum.

What I want is a way to record tasks under a state and have the sums follow. So I add one method per state: addUnassignedTasks, addPendingTasks, addRunningTasks and addFinishedTasks. The first three raise their own counter, the unfinished count and totalTaskNum. The finished one raises its own counter and totalTaskNum only. With the same inputs, four calls give 4, 3, 2 and 6, then 9 unfinished and 15 in totalTaskNum, and the order of the calls makes no difference.

The tempting alternative is to make the existing setters adjust the aggregates themselves. I reject it because it would change what present callers get. A filler that sets the pending count and then sets the unfinished count would survive, but one that does it in the other order would end with a wrong number. Setters that overwrite one field are also what a bean mapper or a deserialiser expects, so they stay exactly as they are.

Another option is to let the getters for the unfinished count and totalTaskNum return a sum. That would silently discard a value somebody set on purpose, and the comment above the unfinished field says that nothing ties it to the others. There may well be fillers that use a different query for it. An opt-in way of counting leaves those alone, and only a filler that asks for the sums gets them.

Adding rather than setting also suits the way such counts probably arrive: grouped by state, perhaps over several batches or areas. Two batches with 3 and 5 pending tasks become two calls, giving 8 pending and 8 more in both aggregates, with no running variables in the caller. A filler that already has one final figure per state simply makes one call for each.

The awkward part is totalNum. Its description, like its name, speaks of the total number of tasks, and the comment above it says it is a separate field from totalTaskNum. I cannot tell from these lines whether it means the number of matches for the search or the same thing as totalTaskNum. Guessing would risk a wrong number, so the new methods leave it alone, and the comments say so. In the example above it stays 0 until the filler sets it.

The rule that unassigned, pending and running tasks are the unfinished ones, with no task counted under two of them, is my reading of the names and descriptions. It is a natural reading, but if some caller counts unassigned tasks inside the pending figure as well, the sum would count them twice. That is why the comment on the unassigned method says that each task should be recorded under one state only. Any filler that moves over to the new methods should be checked on this point.

Null needs a decision. The counters are of type Long and the setters store whatever they are handed, so a count can be null by the time something is added to it. Plain addition would then fail on unboxing. A small private helper, plus, treats a missing count as zero: after setPendingTaskNum(null), adding 5 gives 5. Adding 0 to a cleared count gives 0, which matches what a fresh response reports.

The parameter is a primitive long. A filler holding an Integer or an int from a count query can pass it as it is, which a Long parameter would not allow. Negative amounts are not refused. The setters refuse nothing either, and a negative amount has a sensible use: taking one task out of pending and adding it to running leaves both aggregates unchanged, since the minus one and the plus one cancel out.

Mixing the two styles has a trap worth knowing. Setting unassigned to 4 and then adding 4 gives 8 unassigned but only 4 unfinished, because the setter contributed nothing to the sums. I do not try to detect it, as the fields cannot say where a value came from. The comment on the unfinished count says that a direct set can leave the figures apart, which is as true afterwards as it is now.

The new methods have names that start with add, they return nothing, and no field is introduced. The reported structure is probably derived from fields or from getters, so it should keep the same properties. The comments do have to move with the code: the header's claim that nothing computes the counters, and the claim that totalTaskNum is not derived from the state counts, would both be false once these methods exist. The one about totalNum remains right and stays in sharper form.

A test should record 4, 3, 2 and 6 on a fresh response and expect 9 unfinished, 15 in totalTaskNum and 0 in totalNum. It should repeat a state to show that amounts accumulate, and clear a counter to null before adding to it. A last case should use only the setters and confirm that the aggregates do not move, because that is the promise to every filler that exists today.

@@ -2,8 +2,10 @@
  * Returns inspection-task monitoring results: a page of task entries, an anchor for the next page,
  * and task counters split by state. The constructor sets every counter to zero, so a response
  * built without counts reports zeros rather than nulls, while the anchor and the task list stay
- * null. Nothing here computes the counters or checks them against each other or against the list;
- * whoever fills the response sets each one.
+ * null. The setters store each counter as given. The add methods record tasks under one state and
+ * raise the unfinished count and totalTaskNum to match, so a filler that knows the counts per state
+ * need not sum them. totalNum is never computed here, and nothing checks the counters against each
+ * other or against the list.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -22,8 +24,9 @@
     @ApiModelProperty("nextPageAnchor")
     private Integer                         nextPageAnchor;
     /**
-     * totalNum and totalTaskNum are separate fields; neither is derived from the other or from the
-     * per-state counts.
+     * totalNum and totalTaskNum are separate fields; neither is derived from the other. The add
+     * methods raise totalTaskNum along with the per-state counts, but leave totalNum to whoever
+     * fills the response.
      */
     @ApiModelProperty(" 总任务数")
     private Long                            totalNum;
@@ -39,8 +42,9 @@
     @ApiModelProperty(" 巡检中任务数")
     private Long                            runningTaskNum;
     /**
-     * Nothing checks that the unfinished count matches the sum of any other counts, or that the
-     * unfinished and finished counts add up to a total.
+     * The add methods for unassigned, pending and running tasks raise the unfinished count too.
+     * Nothing checks that it matches the sum of any other counts, or that the unfinished and
+     * finished counts add up to a total, so setting one of them directly can leave them apart.
      */
     @ApiModelProperty("未完成任务数")
     private Long                            unfinishedTaskNum;
@@ -90,6 +94,16 @@
         this.unassignedTaskNum = unassignedTaskNum;
     }
 
+    /**
+     * Records tasks that are not assigned yet, on top of those already counted. They are
+     * unfinished, so the unfinished count and totalTaskNum rise by the same amount. Each task
+     * should be recorded under one state only, or the sums count it twice.
+     */
+    public void addUnassignedTasks(long count) {
+        unassignedTaskNum = plus(unassignedTaskNum, count);
+        addUnfinishedTasks(count);
+    }
+
     public Long getPendingTaskNum() {
         return pendingTaskNum;
     }
@@ -98,6 +112,15 @@
         this.pendingTaskNum = pendingTaskNum;
     }
 
+    /**
+     * Records tasks that wait to be carried out, on top of those already counted. They are
+     * unfinished, so the unfinished count and totalTaskNum rise by the same amount.
+     */
+    public void addPendingTasks(long count) {
+        pendingTaskNum = plus(pendingTaskNum, count);
+        addUnfinishedTasks(count);
+    }
+
     public Long getRunningTaskNum() {
         return runningTaskNum;
     }
@@ -106,6 +129,15 @@
         this.runningTaskNum = runningTaskNum;
     }
 
+    /**
+     * Records tasks whose inspection is under way, on top of those already counted. They are
+     * unfinished, so the unfinished count and totalTaskNum rise by the same amount.
+     */
+    public void addRunningTasks(long count) {
+        runningTaskNum = plus(runningTaskNum, count);
+        addUnfinishedTasks(count);
+    }
+
     public Long getUnfinishedTaskNum() {
         return unfinishedTaskNum;
     }
@@ -120,6 +152,34 @@
 
     public void setFinishedTaskNum(Long finishedTaskNum) {
         this.finishedTaskNum = finishedTaskNum;
+    }
+
+    /**
+     * Records finished tasks, on top of those already counted. totalTaskNum rises by the same
+     * amount; the unfinished count does not change.
+     */
+    public void addFinishedTasks(long count) {
+        finishedTaskNum = plus(finishedTaskNum, count);
+        totalTaskNum = plus(totalTaskNum, count);
+    }
+
+    /**
+     * Shared by the three unfinished states. It is private because tasks are recorded under their
+     * own state, never as unfinished alone.
+     */
+    private void addUnfinishedTasks(long count) {
+        unfinishedTaskNum = plus(unfinishedTaskNum, count);
+        totalTaskNum = plus(totalTaskNum, count);
+    }
+
+    /**
+     * The setters accept null, so a count that was cleared is taken as zero here.
+     */
+    private static Long plus(Long current, long count) {
+        if (current == null) {
+            return count;
+        }
+        return current + count;
     }
 
     public Integer getNextPageAnchor() {
